The complete button and the first-wheel refresh each work out the type under wheel1 on their own, and then each reads that type's children again. The complete handler also builds both TypeEntity values inline, with an empty-children check mixed in. This duplication makes the picking rules easy to let drift apart. The selection lookup should be stated once, and what the listener receives must not change.

Two code paths in the dialog answer the same question, which is which parent type wheel1 currently shows. The complete button's click handler computes `resutls.get(wheel1.getCurrentItem())`. It reads `getChildren()` up to three times to decide whether a second type exists, and then it indexes those children with `wheel2.getCurrentItem()`. It also spells out `new TypeEntity(data.getTypeId(), data.getTypeName())` twice. `changedData` repeats the same `resutls.get(wheel1.getCurrentItem()).getChildren()` expression to refill adapter2. If someone later changes how the parent is chosen, for example by clamping the index, one of these copies could easily be missed. The handler would then report a different pair from the one the second wheel displays.

I will add three small private helpers next to `changedData`. `getSelectedParent` returns the record under wheel1. `getSelectedChild(parent)` returns the record under wheel2 within that parent's children, or null when the list is null or empty. `toEntity` turns a record into a `TypeEntity` and passes null through. The complete handler then shrinks to one lookup of the parent and one `listener.takeType(toEntity(data1), toEntity(getSelectedChild(data1)))` call. `changedData` uses `getSelectedParent().getChildren()`. I could also route `initView` through the parent helper, because wheel1 starts at position 0. But `initView` is where the adapters are attached, and the `get(0)` there is an explicit choice of the starting list, so I leave it alone. I also keep `getSelectedChild` taking the parent as an argument rather than looking it up again. That way the handler reads wheel1 exactly once, just as it does now.

The behaviour must stay exactly the same. Take wheel positions 2 and 1 where resutls.get(2) has three children. Today the listener gets the entities for resutls.get(2) and for its child at index 1. With the helpers, `getSelectedParent` yields resutls.get(2), `getSelectedChild` sees a non-empty list and returns index 1, and `toEntity` builds the same two entities. Now take a parent at position 0 whose children list is null. Today the guarded branch is skipped, `_type2` stays null, and `takeType(type1, null)` is called. With the helpers, `getSelectedChild` returns null, `toEntity(null)` returns null, and the call is the same. An empty list behaves the same way. The dialog still dismisses after the listener runs, and it dismisses even when no listener is set, because that line sits outside the block I change.

A test should pin down three cases. First, a parent with children, where the listener receives both entities at the wheel positions. Second, a parent with a null children list, where the second argument is null. Third, a parent with an empty children list, where the second argument is also null. It should also check that after wheel1 settles on a new parent, wheel2 shows that parent's children starting at position 0.

No name that callers use changes. `getInstence`, `setOnTakeTypeListener` and `OnTakeTypeListener.takeType` stay exactly as they are, so the caller that builds the dialog from its results and registers a listener keeps working. The existing comments about wheel positions and the null second type still hold, and I keep them beside the simplified handler.

@@ -131,16 +131,10 @@
                 if(listener!=null){
                     // Wheel positions index directly into resutls and into the chosen type's
                     // children. type2 is null when that type has no children.
-                    UserMobileResArtFestivalActTypeListData data1 = resutls.get(wheel1.getCurrentItem());
+                    UserMobileResArtFestivalActTypeListData data1 = getSelectedParent();
                     // Example: with wheel positions 2 and 1, the listener receives resutls.get(2)
                     // and resutls.get(2).getChildren().get(1).
-                    TypeEntity _type1 = new TypeEntity(data1.getTypeId(),data1.getTypeName());
-                    TypeEntity _type2 = null;
-                    if(data1.getChildren()!=null&&!data1.getChildren().isEmpty()){
-                        UserMobileResArtFestivalActTypeListData data2 = data1.getChildren().get(wheel2.getCurrentItem());
-                        _type2 = new TypeEntity(data2.getTypeId(),data2.getTypeName());
-                    }
-                    listener.takeType(_type1,_type2);
+                    listener.takeType(toEntity(data1),toEntity(getSelectedChild(data1)));
                 }
                 // The dialog closes whether or not a listener is registered.
                 TakeTypeDialog.this.dismiss();
@@ -166,10 +160,32 @@
         this.listener = listener;
     }
 
+    /**
+     * The type record under wheel1's current position.
+     */
+    private UserMobileResArtFestivalActTypeListData getSelectedParent() {
+        return resutls.get(wheel1.getCurrentItem());
+    }
+
+    /**
+     * The child of parent under wheel2's current position, or null when parent has no children.
+     */
+    private UserMobileResArtFestivalActTypeListData getSelectedChild(UserMobileResArtFestivalActTypeListData parent) {
+        List<UserMobileResArtFestivalActTypeListData> children = parent.getChildren();
+        if(children==null||children.isEmpty()){
+            return null;
+        }
+        return children.get(wheel2.getCurrentItem());
+    }
+
+    private TypeEntity toEntity(UserMobileResArtFestivalActTypeListData data) {
+        return data == null ? null : new TypeEntity(data.getTypeId(),data.getTypeName());
+    }
+
     private void changedData() {
         // A null children list is accepted: getItemsCount then reports 0 and wheel2 shows no
         // items.
-        List<UserMobileResArtFestivalActTypeListData> newsmalldata = resutls.get(wheel1.getCurrentItem()).getChildren();
+        List<UserMobileResArtFestivalActTypeListData> newsmalldata = getSelectedParent().getChildren();
         adapter2.setData(newsmalldata);
         // Setting the adapter again after setData makes wheel2 pick up the replaced list.
         wheel2.setViewAdapter(adapter2);
